The application tracks foreground and background changes through lifecycle annotations that AndroidX has deprecated, and nothing checks at compile time that the annotated methods fit the events. Use the supported observer mechanism instead, with the same reaction to the app starting and stopping.

GartaRaApplication implements the bare LifecycleObserver marker interface, which declares no methods. The link between an event and its handler exists only in @OnLifecycleEvent, so the lifecycle library has to find onAppBackgrounded and onAppForegrounded through the annotation, by reflection unless an adapter was generated. A handler with an unsuitable signature still compiles and only fails at runtime. The annotation is also deprecated in newer lifecycle releases.

LifecycleEventObserver solves this with one typed callback, onStateChanged, that the compiler checks. I considered DefaultLifecycleObserver, but in older lifecycle releases it sits in a separate artifact, so it could require a new dependency. LifecycleEventObserver belongs to the common lifecycle artifact from 2.1 on. The resolved version still has to be checked, though it is probably recent enough. LifecycleEventObserver extends LifecycleObserver, so the class can still be registered wherever a LifecycleObserver is expected.

I keep onAppBackgrounded and onAppForegrounded as public methods with their present names and bodies, and onStateChanged only dispatches to them. For ON_STOP, the annotation leads to onAppBackgrounded today, which pushes false into foregroundSubject and calls onChatPaused. With the new callback, the ON_STOP branch calls the same method with the same effects. ON_START likewise still pushes true and calls onChatResumed. For ON_CREATE no annotated method exists, so nothing happens now. The new callback does receive that event, and its else branch must do nothing. Without that branch, the when would not cover every Lifecycle.Event value, which newer Kotlin versions reject for enums.

Both annotations have to go together with the interface change, because the library uses a LifecycleEventObserver directly and would no longer look at them. The Dagger component injects GartaRaApplication by type, and that type and its base class stay as they are. A test should send ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP through onStateChanged and check that onChatResumed and onChatPaused are each called exactly once, in that order.

@@ -13,8 +13,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import dagger.android.DaggerApplication
@@ -50,7 +50,7 @@
  * Application entry point: sets up injection, WorkManager, global RxJava error handling
  * and app foreground/background tracking.
  */
-class GartaRaApplication : DaggerApplication(), LifecycleObserver,
+class GartaRaApplication : DaggerApplication(), LifecycleEventObserver,
     Configuration.Provider {
 
     /**
@@ -129,17 +129,27 @@
     }
 
     /**
+     * Receives every process lifecycle event; only ON_START and ON_STOP matter here, the others
+     * are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppForegrounded()
+            Lifecycle.Event.ON_STOP -> onAppBackgrounded()
+            else -> Unit
+        }
+    }
+
+    /**
      * Driven by ProcessLifecycleOwner, so it fires when the whole app leaves the foreground, not
      * when a single activity stops.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         foregroundSubject.onNext(false)
         appLifecycleTracker.onChatPaused()
         Logger.appLogWriter.log("App in background")
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         foregroundSubject.onNext(true)
         appLifecycleTracker.onChatResumed()
